Picking a skill image copies it into the app sandbox, but the toast afterwards only looks at the original gallery path. If the copy fails, the user still sees a path, as though the pick had worked, and after a good copy the path shown is not the file the app holds. An empty pick result also crashes the screen.

The toast should tell the truth about the copy: its path when there is one, and the existing "路径错误" when copying failed or nothing came back. If no copy was attempted, keep showing the original path. Cancelling stays as it is.

The pick has two halves that never meet. The sandbox engine calls SandboxTransformUtils.copyPathToSandbox and hands the result straight to call.onCallback next to src. Later onResult builds its toast from result[0]?.path alone. That path is the picked item's own location, so it is set whether or not the copy worked, and the only failure the toast can express is a missing original path, not a missing copy.

Take a picked item whose path is content://media/external/images/media/42. If the copy fails and copyPathToSandbox returns null, the present code passes null to the callback and then toasts that content address, which reads like success. With the new code the engine notes the failure, pickedPath finds no sandboxPath and returns null, and the toast says 路径错误. If the copy lands at /data/demo/IMG_1.jpg, the present toast still shows the content address, while the new one shows /data/demo/IMG_1.jpg, the file the app actually holds.

The simplest fix would be to read sandboxPath instead of path and treat null as an error. I don't think that is safe. The library probably runs the sandbox engine only on newer Android versions, where direct file access is restricted, so on an older device a perfectly good pick would carry no sandbox path and would suddenly be reported as wrong. An absent copy therefore has two meanings, tried and failed or never tried, and the media item alone does not separate them. Falling back to path whenever the copy is absent would merely bring back the misleading toast.

So I keep a small flag, copyFailed, which the engine sets only when it really ran and got nothing usable back. It is a local declared inside the block given to showPermissionInfo, not a field on the fragment, so every opening of the gallery starts from false and a failed pick cannot colour the next one. The engine probably runs on a worker thread, but the library should deliver the result only after the engine has called back, so reading the flag in onResult is in order.

The engine needs some care. Today the copy is an argument inside call?.onCallback, which means a null call skips the copying altogether. To look at the returned path I have to hold it in a value first, and doing that outside any check would start copying files nobody is waiting for. Wrapping the work in a null check on call preserves that behaviour. The callback still receives src and whatever the copy returned, null included, so the library is told exactly what it is told now.

The empty list is the other hole in the same spot. result[0] throws an IndexOutOfBoundsException on an empty ArrayList, and the safe call after it does not help, because the indexing fails before there is anything to be null. pickedPath starts with firstOrNull, so an empty result gives null and ends in the same 路径错误 toast. I reuse that text for every failure, since it already stands for an unusable path here and new wording would not help the user much.

The choice of path goes into its own function so that its order can be read in one place: the copy if there is one, then nothing if copying failed, then the original path. The data-binding layout holds a ClickProxy, and upImage still leads to checkPic, so nothing on that side has to change. The comments do need to follow: the opening description should say what the toast reports, and the remark that only the first item's path is read no longer tells the whole story.

A test of pickedPath should pin down four cases: an item with a sandbox path returns that path; an item without one and copyFailed true returns null; the same item with copyFailed false returns its original path; and an empty list returns null. On a device it is worth checking that the library fills sandboxPath from the second callback argument, since the success toast rests on that.

@@ -3,7 +3,8 @@
  * data-binding layout, reads clubId from the fragment arguments, and wires the toolbar back icon.
  * Tapping upload goes from ClickProxy.upImage to checkPic, which opens the system image gallery
  * for a single pick, copies the chosen file into the app sandbox, and reports the outcome only as
- * a toast.
+ * a toast: the path of the copy, the original path if no copy was attempted, or an error text if
+ * the copy failed.
  */
 package com.wellavan.daxia.ui.fragment.anchorpermission
 
@@ -54,27 +55,33 @@
         // The gallery is opened only from inside the block passed to
         // SettingUtil.showPermissionInfo, so that helper decides whether and when it runs.
         SettingUtil.showPermissionInfo(this) {
+            // Set only when the sandbox engine ran and produced no copy. It is local to this block,
+            // so each opening of the gallery starts afresh.
+            var copyFailed = false
             // The sandbox engine hands the callback both the original src and the path returned by
-            // SandboxTransformUtils.copyPathToSandbox; when call is null, the safe call skips the
-            // copy entirely.
+            // SandboxTransformUtils.copyPathToSandbox; when call is null, the copy is skipped
+            // entirely.
             PictureSelector.create(this@FragmentAddSkill)
                 .openSystemGallery(SelectMimeType.ofImage())
                 .setSandboxFileEngine { context, src, mineType, call ->
-                    call?.onCallback(
-                        src, SandboxTransformUtils.copyPathToSandbox(
+                    if (call != null) {
+                        val copyPath = SandboxTransformUtils.copyPathToSandbox(
                             context,
                             src,
                             mineType
                         )
-                    )
+                        if (copyPath.isNullOrEmpty()) {
+                            copyFailed = true
+                        }
+                        call.onCallback(src, copyPath)
+                    }
                 }
                 .setSelectMaxFileSize(10240)
                 .setSelectionMode(SelectModeConfig.SINGLE)//是否多选
                 .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first item is read, which matches single selection; a null path
-                        // shows the fixed error text instead of the path.
-                        ToastUtils.showToast(context, if (result[0]?.path == null) "路径错误" else result[0]?.path)
+                        // A null path shows the fixed error text instead of the path.
+                        ToastUtils.showToast(context, pickedPath(result, copyFailed) ?: "路径错误")
                     }
 
                     override fun onCancel() {
@@ -83,6 +90,20 @@
                 })
         }
 
+    }
+
+    /**
+     * Returns the path to report for a pick, or null when there is no usable file.
+     * Only the first item is read, which matches single selection.
+     */
+    private fun pickedPath(result: ArrayList<LocalMedia>, copyFailed: Boolean): String? {
+        val media = result.firstOrNull() ?: return null
+        val copyPath: String? = media.sandboxPath
+        if (!copyPath.isNullOrEmpty()) {
+            return copyPath
+        }
+        // Without a copy the original path counts only if no copy was attempted.
+        return if (copyFailed) null else media.path
     }
 
     inner class ClickProxy {
